The editor tests almost always work with a single element. The `only` helper fails as soon as a design holds two, so nothing checks that the editor keeps several elements apart. A panel control could change every element, or the wrong one. A saved design could lose its second element on reopening. After a delete, the wrong element could be the one left behind. None of these would be caught. I want the tests to cover designs with more than one element, and to make the existing scenarios say which element survives and in what order.

The test class opens the editor through Robolectric and almost every assertion goes through `only(editor)`. That helper checks that `editor.design.getElements()` has size 1 and returns element 0. This is a good tripwire for a single-element test. It is also the reason the suite never looks at a design with two elements: any test that adds one cannot use the helper while two elements are present.

The one place that does create a second element is `anElementIsSelectedMovedRotatedResizedAndDeleted`. It calls `editor.addText("Second")` only to show that the first element's delete button goes invisible. Then it never looks at the second element again. At the end, after the first element's delete button is clicked, it asserts only that the element count is 1 and that the first element's container is gone from the canvas. A delete that removed the wrong element from the model, or removed the right one and then replaced it with a default, would still pass.

The panel test has a similar gap. `theTextPanelsControlsReachTheModelAndTheView` proves that `text_size_up`, the colour list and the stroke switch reach the selected element. With only one element in the design, it cannot tell "the selected element" apart from "every element". A panel listener that walked the whole element list would pass unchanged.

Saving has the same gap. `reopensASavedDesignFromItsFolder` saves a design with one element and reopens it with `only(reopened)`. A save or load path that kept only the first element, or reordered elements, would go unnoticed.

I want a helper that generalises `only` without weakening it. It should take the expected count, assert it, and return the element list, so a test can say "exactly two, give me the second". I will rewrite `only` as `elements(editor, 1).get(0)`. That keeps the check exactly as strict and keeps the name that the other panel tests rely on. Its doc comment stays true. The new helper returns `List<CanvasElement>`, which needs an import of `java.util.List`. `getElements()` supports `size()` and `get(int)` returning a `CanvasElement`, so it is probably a `List<CanvasElement>` or a subtype, and the return works either way.

I considered a separate index-only accessor, such as "element at position i". It would drop the count assertion that makes `only` useful as a tripwire. Tying the count to the fetch keeps every multi-element test honest about how many elements it expects.

The existing selection test gains two checks. After `addText("Second")` it asserts that `text` is still element 0 of a two-element design, so appending does not reorder. After the delete, it replaces the bare count assertion with `assertEquals("Second", only(editor).getText())`. `only` still asserts that exactly one element is left, so nothing is loosened. It now also states that the survivor is the element that `addText` created. Today a design of [default text, "Second"] with the first element deleted passes if one element of any kind remains and the first element's container is gone from the canvas. After the change it passes only if that element's text is "Second".

The save test adds `first.addText("More words")` after setting the first element's text and colour, then saves as before. On reopening, `elements(reopened, 2)` must give "Saved words" in blue at index 0 and "More words" at index 1, in both the model and the TextView. Before the change, the reopened design is expected to be [Saved words]. After the change it must be [Saved words, More words], in that order. This assumes that `QuoteUtils.saveProject` writes every element of the design. That still has to be confirmed by running it, but it is what a design save ought to do.

The main addition is a test that the panel changes only the selected element. It opens a plain editor, records the first element's size, and calls `addText("Second")`. Then it asserts three things. The new element is index 1, and it is `editor.selected`. It carries "Second" in the model and the view. Only its delete button is visible. A down touch on the first element's container must move the selection and the visible delete button back, which the existing test already relies on for a single touch.

Next comes the panel itself. I call `editor.select(first)` explicitly rather than relying on the touch to rebuild `panelContainer`. The existing panel test shows that `select` builds the panel anew, but it does not show that a touch does. I then click `text_size_up`, pick colour list child 0 and turn the stroke switch on. The first element must become size+1, colour `#e7d2c1`, with stroke on. The second element's size and colour, recorded beforehand, must stay as they were in the model and in its TextView, and its stroke must still be off. A fresh text element probably has the stroke off: the existing test only expects `stroke_color` to be visible after turning the stroke on, which suggests it is hidden otherwise. Then `editor.select(second)` must show a panel whose stroke switch is unchecked. Its `text_size_up` must raise the second element alone, leaving the first at size+1.

I leave the touch and drag helpers, the dialog test and the save-rendering test alone. They concern one element by design, and widening them would mix this purpose with unrelated behaviour. The header comment names `editor` and `only` as shared with the panel tests. Both stay the same, so that comment remains accurate.

One edge case is the order that `addText` uses. The new assertions fix "appended at the end". If the editor ever inserted new elements at the front, these tests would fail loudly instead of silently passing on the wrong element. That is the point. Another is that `assertSame` on `editor.selected` relies on the field being the element object itself, which the existing test already assumes.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import app.assets.QuoteUtils;
 import app.editor.QuoteLayoutFactory;
@@ -79,8 +80,16 @@
      * if the editor adds or drops an element unexpectedly.
      */
     static CanvasElement only(CreateQuotes2 editor) {
-        assertEquals(1, editor.design.getElements().size());
-        return editor.design.getElements().get(0);
+        return elements(editor, 1).get(0);
+    }
+
+    /**
+     * Asserts that the design holds exactly count elements before returning them in design order,
+     * so a test that works with several elements still fails on an unexpected addition or loss.
+     */
+    static List<CanvasElement> elements(CreateQuotes2 editor, int count) {
+        assertEquals(count, editor.design.getElements().size());
+        return editor.design.getElements();
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -158,14 +167,19 @@
         CreateQuotes2 first = editor(new Intent()).get();
         only(first).setText("Saved words");
         only(first).setTextColor(Color.BLUE);
+        // A second element must survive the save beside the first one, in the same order.
+        first.addText("More words");
         // Saves under the folder name "design1". The check on quotedata.json confirms where
         // saveProject writes, and that is the place the "folder" extra reads from below.
         QuoteUtils.saveProject(null, first, first.design, "design1", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null, "t");
         assertTrue(new File(first.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "BelnoTix/SavedQuotes/design1/quotedata.json").exists());
 
         CreateQuotes2 reopened = editor(new Intent().putExtra("folder", "design1")).get();
-        assertEquals("Saved words", only(reopened).getTextView().getText().toString());
-        assertEquals(Color.BLUE, only(reopened).getTextView().getCurrentTextColor());
+        List<CanvasElement> restored = elements(reopened, 2);
+        assertEquals("Saved words", restored.get(0).getTextView().getText().toString());
+        assertEquals(Color.BLUE, restored.get(0).getTextView().getCurrentTextColor());
+        assertEquals("More words", restored.get(1).getText());
+        assertEquals("More words", restored.get(1).getTextView().getText().toString());
     }
 
     @Test
@@ -189,6 +203,7 @@
         // Only the selected element shows its delete button.
         editor.select(editor.design.getElements().get(0));
         editor.addText("Second");
+        assertSame(text, elements(editor, 2).get(0));
         assertEquals(View.INVISIBLE, text.getDeleteButton().getVisibility());
 
         // A down touch anywhere on the container, here at (0,0), selects that element and shows
@@ -218,8 +233,57 @@
         // Deleting removes the element from the design and its container from the canvas.
         // indexOfChild returns -1 once the child is gone.
         text.getDeleteButton().performClick();
-        assertEquals(1, editor.design.getElements().size());
+        // The element left behind is the one addText created.
+        assertEquals("Second", only(editor).getText());
         assertEquals(-1, ((ViewGroup) editor.canvas).indexOfChild(text.getContainer()));
+    }
+
+    @Test
+    public void thePanelChangesOnlyTheSelectedElement() {
+        CreateQuotes2 editor = editor(new Intent()).get();
+        CanvasElement first = only(editor);
+        int size = first.getTextSize();
+        // addText appends the new element and selects it, so only its delete button shows.
+        editor.addText("Second");
+        CanvasElement second = elements(editor, 2).get(1);
+        assertSame(first, editor.design.getElements().get(0));
+        assertSame(second, editor.selected);
+        assertEquals("Second", second.getText());
+        assertEquals("Second", second.getTextView().getText().toString());
+        assertEquals(View.VISIBLE, second.getDeleteButton().getVisibility());
+        assertEquals(View.INVISIBLE, first.getDeleteButton().getVisibility());
+
+        // A down touch on the first container moves the selection and the delete button back.
+        touch(first.getContainer(), MotionEvent.ACTION_DOWN, 0, 0);
+        assertSame(first, editor.selected);
+        assertEquals(View.VISIBLE, first.getDeleteButton().getVisibility());
+        assertEquals(View.INVISIBLE, second.getDeleteButton().getVisibility());
+
+        // The panel built for the first element changes the first element and leaves the second
+        // as it was, in the model and in its TextView.
+        editor.select(first);
+        View panel = editor.panelContainer.getChildAt(0);
+        int secondSize = second.getTextSize();
+        int secondColor = second.getTextColor();
+        panel.findViewById(ViewIds.text_size_up).performClick();
+        ((ViewGroup) panel.findViewById(ViewIds.color_list)).getChildAt(0).performClick();
+        ((Switch) panel.findViewById(ViewIds.stroke_switch)).setChecked(true);
+        assertEquals(size + 1, first.getTextSize());
+        assertEquals(Color.parseColor("#e7d2c1"), first.getTextColor());
+        assertTrue(first.isStrokeEnabled());
+        assertEquals(secondSize, second.getTextSize());
+        assertEquals(secondColor, second.getTextColor());
+        assertEquals(secondColor, second.getTextView().getCurrentTextColor());
+        assertFalse(second.isStrokeEnabled());
+
+        // Selecting the second element builds a panel from its own state, and that panel changes
+        // the second element only.
+        editor.select(second);
+        View shown = editor.panelContainer.getChildAt(0);
+        assertFalse(((Switch) shown.findViewById(ViewIds.stroke_switch)).isChecked());
+        shown.findViewById(ViewIds.text_size_up).performClick();
+        assertEquals(secondSize + 1, second.getTextSize());
+        assertEquals(size + 1, first.getTextSize());
     }
 
     @Test
